On the live matches screen the periodic refresh re-expands every group. If a user collapses a championship they are not interested in, it pops open again a few seconds later, so collapsing is useless during live play. Groups the user has collapsed should stay collapsed across refreshes. Groups that are new to the list should still appear expanded.

Every completed run of the refresh thread ends in `startDrawView` on the UI thread. When the fetch succeeded, that method calls `adapter.clear()`, re-adds each match from `sport.resultatMatchsDirect`, and then loops over `adapter.getGroupCount()` calling `listView.expandGroup(i)` on every group. The refresh manager repeats this periodically. The group indicator is an empty drawable, but a tap on a group header still collapses the group. Any collapse therefore lasts only until the next run, and then it is undone. The expand-everything loop is the cause. Nothing records what the user did before the adapter is wiped.

I want to capture the collapsed groups at the start of the draw and apply them again at the end. Before `adapter.clear()`, I loop over the current groups and put `adapter.getGroup(i)` into a `HashSet<Object>` for each position where `listView.isGroupExpanded(i)` is false. After the matches are re-added, I look up each group's `getGroup(i)` in that set. If it is there I call `collapseGroup(i)`, and otherwise `expandGroup(i)`. I call `collapseGroup` explicitly instead of skipping the expand. After a data change the expandable list may carry expansion over by position, which would leave the wrong group open or closed when groups shift. Setting every position explicitly avoids that.

Another option is to track collapse and expand events with listeners registered in `onViewCreated` and keep the set as a field. That needs more code in more places. It also holds state that has to stay in sync with the adapter. Reading the list view's own state just before the rebuild is simpler and always matches what is on screen. The work stays local to the draw method, so the only other change is the `java.util.HashSet` import.

Matching relies on the group objects the adapter returns. They are probably the country or championship keys built from the matches, with value equality. That still has to be checked. If they turn out to be fresh objects without `equals`, no group matches the set and every group is expanded, which is exactly today's behaviour, so nothing gets worse. `getGroup` returning null is harmless, because `HashSet` accepts null. The error branch, where `incomplet` is set, does not touch the adapter, so collapsed state survives a failed run. When the list becomes empty and the no-live-matches message is shown, the adapter holds no groups. The next draw then starts with an empty set and everything is expanded again. That is acceptable, since there was nothing left to keep collapsed. After `onResume` the adapter and list view still hold the previous groups, so the collapse state also survives coming back to the tab.

Take groups A, B and C where the user has collapsed B. Today the next refresh expands A, B and C. With the change, A and C are expanded and B stays collapsed. If a new group D appears on a later refresh, it is not in the set, so it is expanded. A test should collapse one group, trigger a draw with the same matches, and assert that the group is still collapsed while the others are expanded. It should also check that a newly added group comes up expanded.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DirectActivity extends CustomActivity {
 	/**
@@ -246,6 +247,13 @@
 				setView(null, true);
 				notifyRefreshError(); 
 			} else {
+				// Remembers which groups the user collapsed so the periodic refresh does not
+				// reopen them.
+				HashSet<Object> groupesFermes = new HashSet<Object>();
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (!listView.isGroupExpanded(i))
+						groupesFermes.add(adapter.getGroup(i));
+				}
 				adapter.clear();
 
 				// The list is sorted by country, then championship, then match before it is added,
@@ -260,9 +268,15 @@
 				} else {
 					incomplet = true;
 				}
-				// Every group is expanded so all matches show without tapping a group header.
-				for (int i = 0; i < adapter.getGroupCount(); i++)
-					listView.expandGroup(i);
+				// Every group is expanded so all matches show without tapping a group header,
+				// except the groups the user collapsed before this refresh. New groups start
+				// expanded.
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (groupesFermes.contains(adapter.getGroup(i)))
+						listView.collapseGroup(i);
+					else
+						listView.expandGroup(i);
+				}
 
 				listView.setGroupIndicator(getResources().getDrawable(
 						R.drawable.vide));
